The default-reply action sheet is built from two hand-written entries that carry nothing about which reply type they stand for. A caller that gets a tapped position back can only hard-code what it means, and a reply type introduced later would be left out of the sheet without any warning. It would also silently get the generic text from getUnsupportedMessage. Callers should be able to ask which reply type a sheet position stands for, and a new type should have to be dealt with in the sheet and in the unsupported message before the app compiles. Current entries, order, icons and texts must stay as they are.

buildActionItems returns a literal list of two ActionIconItem objects: the custom-message title with ic_deep_writing_24px, then the chatbot title with ic_robot_black_24px. Neither entry mentions DefaultReplyContent.Type. The connection between position 0 and custom_message exists only in the reader's head and in the comment saying that the position of each entry is fixed. I know that DefaultReplyManagementFragment takes this list as its data, and it probably interprets the selection by index, though that still has to be checked.

The second half of the problem is uneven treatment of the enum. getTypeName uses a when over both types with no else, and the comment in getIconRes says outright that a new value will not compile there until it is given an icon. The literal list has no such protection. getUnsupportedMessage lacks it too, because it compares the type in an if chain and ends in a plain else. A third reply type would therefore force its author to supply a name and a row icon, and then be missing from the sheet and receive default_reply_channel_not_support_this_default_reply, with nothing from the compiler in either case.

The sheet should be derived from the types themselves. I take all values of DefaultReplyContent.Type, sort them by a rank that comes from an exhaustive when, and map each one to an ActionIconItem. custom_message has rank 0 and chatbot has rank 1, so the order is the present one. The title can come from getTypeName, since it reads the same two string resources as the literal entries do. The icon needs its own mapping, because the sheet uses 24px drawables, and reusing getIconRes would change what users see.

A simpler option is a constant list holding custom_message and chatbot in order. It would also support a position lookup, but a new type could still be forgotten in it, and that is half of what I want to prevent. Using the enum's declaration order without a rank is shorter still, but it would tie the layout of the sheet to the way an API type happens to be written, so reordering the enum would rearrange the sheet. The ranking when avoids both problems at the cost of a few lines.

With that order in one private function, getActionType(position) only has to index the same list that buildActionItems maps, so the two cannot disagree. For position 1, the sheet today shows the chatbot title and the helper offers no way to learn its type. Afterwards position 1 still shows that title and getActionType(1) returns chatbot, while getActionType(0) returns custom_message. For a position outside the list, such as -1 or 2, getOrNull returns null. I prefer that to an exception, because a list callback can deliver a stale or missing position and the caller can then simply ignore it.

In getUnsupportedMessage I replace the if chain with a when on defaultReplyContent.type. The enum has exactly two values, as the exhaustive when in getTypeName shows, so the final else can only serve a missing type. That means the property is probably nullable, and the branch becomes an explicit null case with the same generic string. A new enum value no longer has a branch to fall into, so the when stops compiling until someone decides on its text.

The channel checks inside the custom-message case keep their order. For a custom_message reply with the platforms line and wechat, the present code reaches the wechat check first and returns default_reply_channel_not_support_file_video_image. The new code nests the same when under the custom_message branch and returns the same string. For a chatbot reply whose chatbot is null, the safe call yields null, null == true is false, and both forms return default_reply_channel_not_support_this_type_chatbot.

Callers have nothing to adapt. buildActionItems keeps its signature, including the role parameter, which the body does not use today and still does not use. It also still returns a fresh ArrayList on every call, because mapTo fills a new one, so a caller that modifies its list does not affect the next. The enum is sorted again on each call, but with two values that costs next to nothing and does not justify holding a list in the object.

One consequence deserves attention: once a new type has a rank, it appears in the sheet automatically. I think that is the right default, since its author has just chosen its place and icon, but whatever handles the selection must be ready for it. The file header also speaks of the two entries of an action sheet. It should now describe entries together with the type each one stands for, and the comment on buildActionItems should point to the lookup.

A test should pin the sheet for the present enum: two items, the custom-message title and icon first, the chatbot title and icon second. It should then check, for every index of that list, that getTypeName of getActionType(index) equals the item's title, and that -1 and the list size both give null. For getUnsupportedMessage it should cover a deleted chatbot, a null chatbot, and a custom message for line and wechat together, plus a reply without a type if the model permits one.

@@ -1,7 +1,8 @@
 /*
  * Maps default-reply data to display values: whether a role number allows selection, which
- * drawable and string resource stand for each reply type, the two entries of an action sheet, and
- * the text explaining why a reply cannot be used on a given set of channels. The functions that
+ * drawable and string resource stand for each reply type, the entries of an action sheet with the
+ * reply type each one stands for, and the text explaining why a reply cannot be used on a given
+ * set of channels. The functions that
  * return text read it through the Context passed in and keep no state between calls. The adapter's
  * type row calls getTypeName and getIconRes with the same Type, so the name and icon it shows
  * always match.
@@ -25,6 +26,14 @@
         }
     }
 
+    /** The action sheet shows 24px icons, so it cannot share the drawables of getIconRes. */
+    private fun getActionIconRes(type: DefaultReplyContent.Type): Int {
+        return when (type) {
+            DefaultReplyContent.Type.chatbot -> R.drawable.ic_robot_black_24px
+            DefaultReplyContent.Type.custom_message -> R.drawable.ic_deep_writing_24px
+        }
+    }
+
     fun getIconRes(type: DefaultReplyContent.Type): Int {
         // The when is an exhaustive expression over the enum with no else branch, so a new Type
         // value will not compile here until it is given an icon.
@@ -35,26 +44,39 @@
     }
 
     /**
-     * Builds a new list on each call with the custom-message entry first and the chatbot entry
-     * second, so the position of each entry is fixed.
+     * Builds a new list on each call with one entry per reply type, the custom-message entry first
+     * and the chatbot entry second. Use getActionType to turn a position in this list back into
+     * its reply type.
      */
     fun buildActionItems(role: Int, context: Context): ArrayList<ActionIconItem> {
-        return arrayListOf(
+        return getActionTypes().mapTo(ArrayList<ActionIconItem>()) { type ->
             ActionIconItem().apply {
-                title = context.resources.getString(R.string.default_reply_management_custom_message)
-                iconRes = R.drawable.ic_deep_writing_24px
-            },
-            ActionIconItem().apply {
-                title = context.resources.getString(R.string.default_reply_management_chatbot_blocks)
-                iconRes = R.drawable.ic_robot_black_24px
+                title = getTypeName(type, context)
+                iconRes = getActionIconRes(type)
             }
-        )
+        }
     }
 
     fun getTypeName(type: DefaultReplyContent.Type, context: Context): String {
         return when (type) {
             DefaultReplyContent.Type.chatbot -> context.resources.getString(R.string.default_reply_management_chatbot_blocks)
             DefaultReplyContent.Type.custom_message -> context.resources.getString(R.string.default_reply_management_custom_message)
+        }
+    }
+
+    /** Returns the reply type at a position of buildActionItems, or null outside that list. */
+    fun getActionType(position: Int): DefaultReplyContent.Type? {
+        return getActionTypes().getOrNull(position)
+    }
+
+    // Ranks every enum value in an exhaustive when, so a new Type value will not compile here
+    // until it is given a place in the action sheet.
+    private fun getActionTypes(): List<DefaultReplyContent.Type> {
+        return DefaultReplyContent.Type.values().sortedBy { type ->
+            when (type) {
+                DefaultReplyContent.Type.custom_message -> 0
+                DefaultReplyContent.Type.chatbot -> 1
+            }
         }
     }
 
@@ -66,9 +88,9 @@
         // Channels are checked in the fixed order wechat, webchat, line, and the first match wins:
         // a list holding both line and wechat gives the wechat message, and an empty list gives
         // the generic one.
-        if (defaultReplyContent.type == DefaultReplyContent.Type.custom_message) {
+        return when (defaultReplyContent.type) {
             //show unsupported channel
-            return when {
+            DefaultReplyContent.Type.custom_message -> when {
                 platforms.contains("wechat") -> {
                     context.getString(R.string.default_reply_channel_not_support_file_video_image)
                 }
@@ -82,16 +104,15 @@
                     context.getString(R.string.default_reply_channel_not_support_this_default_reply)
                 }
             }
-        } else if (defaultReplyContent.type == DefaultReplyContent.Type.chatbot) {
             // A null chatbot counts as not deleted, because the safe call yields null and null ==
             // true is false.
-            return if (defaultReplyContent.chatbot?.deleted == true) {
+            DefaultReplyContent.Type.chatbot -> if (defaultReplyContent.chatbot?.deleted == true) {
                 context.getString(R.string.default_reply_channel_this_default_reply_chatbot_deleted)
             } else {
                 context.getString(R.string.default_reply_channel_not_support_this_type_chatbot)
             }
-        } else {
-            return context.getString(R.string.default_reply_channel_not_support_this_default_reply)
+            // Only a missing type gets the generic text here; a new Type value needs its own branch.
+            null -> context.getString(R.string.default_reply_channel_not_support_this_default_reply)
         }
     }
 }
